The upgrade coverage only checks one old shape: a channel table without its logo column and no program table at all. Nothing checks the reverse, an old program table that lacks most of its columns while the channel table is missing. Nothing checks that an upgrade over a schema that is already current keeps every row, or that running the upgrade twice neither loses nor duplicates data. A user whose saved guide predates a column, or whose upgrade runs again, would lose data silently if that broke. Those cases should be pinned down by tests.

The one upgrade test today builds an in-memory database by hand. It creates a channel table with only `_id` and `name`, inserts one row named Channel 5, and calls `onUpgrade(sql, 0, 1)` on a fresh `LocalDatabase`. It then reads the channel table through `CHANNEL_PROJECTION` and expects the name at index 1 and a null logo at index 2. Finally it expects an empty program table, because that table did not exist before.

This covers one side of the upgrade logic. The channel table is rebuilt and the program table is created. The opposite pairing goes untested: a program table that exists but lacks columns, next to a channel table that is missing. The only program column name I can rely on is `channel`, because the silent-insert test writes exactly that key. So the hand-built old program table will hold `_id` and `channel` and nothing else. That is also the harshest realistic case, since every other column has to be added by the rebuild.

The test also never asks what happens when the upgrade finds nothing to fix. An upgrade that drops and recreates a table it considers complete, or that copies rows into a rebuilt table twice, would pass today's test. The test reads one row with `moveToFirst` but never checks how many rows there are. So the first sharpening is an `assertEquals(1, channel.getCount())` right after the query in the existing test, before `moveToFirst`. A doubled copy during the rebuild would then fail.

Next, I want the existing test to call the upgrade a second time on the same database once its own checks have passed. After the first call the schema should be complete. The second call should leave exactly one channel row, still named Channel 5, and keep the program table empty. Doing this inside the existing test reuses its hand-built history, so no fixture has to be duplicated.

Three tests will now trigger the upgrade, two of them more than once. The `new LocalDatabase(RuntimeEnvironment.getApplication()).onUpgrade(sql, 0, 1)` line would repeat every time. I will pull it into a small static helper, `upgrade(SQLiteDatabase)`, next to the existing `id` and `count` helpers. The comment explaining that versions 0 and 1 only serve as a trigger moves to the helper. The existing test keeps just the part about the name surviving the rebuild. An inline call in every test would work, but the helper keeps the version numbers in one spot, and the numbers carry no meaning of their own.

The first new test creates `program (_id, channel)` with one row whose channel is Okto, and no channel table. After the upgrade it queries the program table with `PROGRAM_PROJECTION`. That query alone shows that every projected column now exists, because SQLite rejects a query naming a column the table does not have. The test then asserts a count of 1 and reads the `channel` column through `getColumnIndexOrThrow`, expecting Okto. I look the column up by name rather than by index, because I don't know where `channel` sits in `PROGRAM_PROJECTION`. The existing test only documents the channel projection's order. Finally, the test expects an empty channel table, queried through `CHANNEL_PROJECTION`.

I thought about also asserting that every added program column reads as null for the old row, as the existing test does for the channel logo. I'm leaving that out. The program schema probably gives some columns defaults, duration being the likeliest, and a null check would pin down a detail the upgrade never promised. The row surviving with its channel value is the property that matters.

The second new test covers a schema that is already current. Instead of writing the current DDL by hand, which would duplicate what `LocalDatabase` owns and drift from it, I first upgrade an empty database. With neither table present, the upgrade should create both, following the create-if-missing path the existing test already relies on for the program table. I then insert one channel row with `name` set to Suria through `SQLiteDatabase.insert` and a `ContentValues`. I insert the same program values, with `channel` set to Suria, twice. After a second upgrade the test counts channel rows with `name = ?` set to Suria and expects 1, and counts program rows with `channel = ?` set to Suria and expects 2.

Two rows with identical content matter here. A rebuild that deduplicated program rows, or that recreated the table empty, would fail with 1 or 0. A rebuild that copied rows twice would give 4.

Here are concrete values. Today, the single old channel row comes out as name Channel 5 and logo null, and nothing asserts the row count. After the change, the same database also has to report exactly 1 channel row after the first upgrade, and 1 row still named Channel 5 after the second. In the new program case, the input is one program row with channel Okto and no channel table. The expected output is one program row whose channel is still Okto, plus an existing, empty channel table. In the current-schema case, the input is 1 channel row and 2 identical program rows. The expected output is the same 1 and 2.

There are a couple of edge cases. The rebuild of a table with only `_id` and `channel` works only if the new program columns accept missing values, through defaults or by being nullable. The test will fail loudly if the rebuild is written with a NOT NULL column and no default, and that is a real upgrade failure worth catching. Creating the channel table through an upgrade of an empty database relies on the upgrade treating a missing channel table the same way it treats a missing program table. The new program test asserts exactly that, so the two new tests back each other up.

None of this touches the provider-based tests or anything callers use. The class header comment describes the upgrade part as one call on a single old schema, so it needs updating to mention the three shapes now exercised and the repeated upgrade. The note that each test starts from an empty database stays true, since the upgrade tests never touch the provider's database and each builds its own in-memory one.

@@ -1,8 +1,10 @@
 /*
  * Checks ResolverInterface through the app's content provider: column getters and setters, lookups
  * and deletes by column, the silent insert URI that sends no change notification, and the
- * distinct-channel query. It then calls LocalDatabase.onUpgrade directly on a hand-built old
- * schema. Each test begins with an empty database, which the counts of 0 and 1 rely on.
+ * distinct-channel query. It then calls LocalDatabase.onUpgrade directly on hand-built schemas:
+ * one whose channel table lacks the logo column, one whose program table lacks most columns and
+ * which has no channel table, and one already current, which a repeated upgrade must leave
+ * intact. Each test begins with an empty database, which the counts of 0 and 1 rely on.
  */
 package com.obrolix.singapore.database;
 
@@ -39,6 +41,12 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    private static void upgrade(SQLiteDatabase sql) {
+        // The versions 0 and 1 serve only to trigger the upgrade; the tests judge it by the tables
+        // and rows it leaves behind.
+        new LocalDatabase(RuntimeEnvironment.getApplication()).onUpgrade(sql, 0, 1);
     }
 
     @Test
@@ -106,6 +114,50 @@
     }
 
     @Test
+    public void upgradeRebuildsAProgramTableMissingColumnsAndCreatesAMissingChannelTable() {
+        // An in-memory database whose program table holds only the channel column and which has
+        // no channel table.
+        SQLiteDatabase sql = SQLiteDatabase.create(null);
+        sql.execSQL("CREATE TABLE program (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel TEXT)");
+        sql.execSQL("INSERT INTO program (channel) VALUES ('Okto')");
+
+        upgrade(sql);
+
+        // The query fails outright if any column of PROGRAM_PROJECTION is still missing.
+        Cursor program = sql.query("program", LocalDatabase.PROGRAM_PROJECTION, null, null, null, null, null);
+        assertEquals(1, program.getCount());
+        assertTrue(program.moveToFirst());
+        // The column order of PROGRAM_PROJECTION is not relied on, so channel is found by name.
+        assertEquals("Okto", program.getString(program.getColumnIndexOrThrow("channel")));
+        program.close();
+        // The channel table did not exist before and is now created empty.
+        assertEquals(0, count(sql.query("channel", LocalDatabase.CHANNEL_PROJECTION, null, null, null, null, null)));
+    }
+
+    @Test
+    public void upgradeOfACurrentSchemaKeepsEveryRow() {
+        // Upgrading an empty database creates both tables in their current form.
+        SQLiteDatabase sql = SQLiteDatabase.create(null);
+        upgrade(sql);
+
+        ContentValues channel = new ContentValues();
+        channel.put("name", "Suria");
+        sql.insert("channel", null, channel);
+        // Two identical program rows, so a rebuild that merged or doubled them would show.
+        ContentValues program = new ContentValues();
+        program.put("channel", "Suria");
+        sql.insert("program", null, program);
+        sql.insert("program", null, program);
+
+        upgrade(sql);
+
+        assertEquals(1, count(sql.query("channel", LocalDatabase.CHANNEL_PROJECTION, "name = ?",
+                new String[] {"Suria"}, null, null, null)));
+        assertEquals(2, count(sql.query("program", LocalDatabase.PROGRAM_PROJECTION, "channel = ?",
+                new String[] {"Suria"}, null, null, null)));
+    }
+
+    @Test
     public void upgradeRebuildsATableMissingAColumnAndCreatesAMissingTable() {
         // An in-memory database whose channel table lacks the logo column and which has no program
         // table.
@@ -113,11 +165,12 @@
         sql.execSQL("CREATE TABLE channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
         sql.execSQL("INSERT INTO channel (name) VALUES ('Channel 5')");
 
-        // The versions 0 and 1 serve only to trigger the upgrade; the existing name must survive
-        // the rebuild.
-        new LocalDatabase(RuntimeEnvironment.getApplication()).onUpgrade(sql, 0, 1);
+        // The existing name must survive the rebuild.
+        upgrade(sql);
 
         Cursor channel = sql.query("channel", LocalDatabase.CHANNEL_PROJECTION, null, null, null, null, null);
+        // The rebuild copies the old row once, neither dropping nor doubling it.
+        assertEquals(1, channel.getCount());
         assertTrue(channel.moveToFirst());
         // Columns follow CHANNEL_PROJECTION: 1 is the name, and 2 is the logo column the upgrade
         // added, null for the old row.
@@ -126,5 +179,14 @@
         channel.close();
         // The program table did not exist before and is now created empty.
         assertEquals(0, count(sql.query("program", LocalDatabase.PROGRAM_PROJECTION, null, null, null, null, null)));
+
+        // A second upgrade finds the schema complete and must leave both tables as they are.
+        upgrade(sql);
+        Cursor again = sql.query("channel", LocalDatabase.CHANNEL_PROJECTION, null, null, null, null, null);
+        assertEquals(1, again.getCount());
+        assertTrue(again.moveToFirst());
+        assertEquals("Channel 5", again.getString(1));
+        again.close();
+        assertEquals(0, count(sql.query("program", LocalDatabase.PROGRAM_PROJECTION, null, null, null, null, null)));
     }
 }
